When a bank card's upgrade options cannot be loaded, the limit upgrade screen gives only a brief message, then leaves the options area blank, with no way to try again from there. If the server answers with an empty list, the user is told nothing at all.

The options area should always explain itself. After a failure it should keep the reason on the page and let the user tap it to load again. When there are no options, whether the list is empty or missing, it should say so on the page, replacing today's brief message for a missing list.

The response handler has a branch for TYPE_UPGRADE_LIST that ends in one of four ways. A successful response with items goes to addUpgradeItems. A successful response with a null list calls LogUtils.pop with "暂无升级方式". A successful response with an empty list also goes to addUpgradeItems, because the only check is null != list. A failed response hides the sign tips and pops the error message. Only the first of these puts anything into the row area.

The empty list is the clearest gap. With a list of size 0, null != list is true, so addUpgradeItems runs, and its loop starts with i = 0 and stops at once because 0 < 0 is false. No row is added and no text is produced. The comment above the check admits as much. For the user this means the same thing as a null list, yet only the null list gets an explanation.

The failure case is worse in practice, because it is often temporary. Suppose the error message is "网络异常". Today that text goes to LogUtils.pop, which is probably a short toast, and then the branch is over. The row area stays empty and nothing in the branch starts the request again, so the user most likely has to leave the screen and come back.

The cause in both cases is that the outcome of the list request is never recorded where the list would have been. I want the row container itself to hold either the rows or a sentence saying why there are none. That suits this screen, since the options are its main content and a passing message is a poor substitute for them.

I considered simply widening the null check so that an empty list also pops "暂无升级方式". That would close the silent case, but the page would still be blank a moment later, and it would do nothing for a failed load. I also considered closing the screen on failure, but that throws away the card summary and forces the user to navigate back for what may be one dropped request.

So I add a small notice, a plain TextView placed in mItemContain with the shared mItemParams, which are already full width and content height. Building it in code keeps the work inside this class and needs no new layout resource. It borrows the grey 0xFF999999 and the fd_bg_item_top_bottom background that addUpgradeItems gives the last row, so it should look like part of the list. The padding is set after the background, because a background drawable can bring its own padding. At a density of 3, the 16 unit padding becomes 48 pixels.

The two situations need different behaviour on tap. A failed load is worth repeating, so its notice carries a click listener and ends with "点击重试". An empty or null list is a valid answer from the server, and asking again would most likely return the same thing, so that notice is text only. A single boolean on the helper is enough to separate them.

With the new lines, the empty list of size 0 leads to a notice reading "暂无升级方式", and a null list leads to exactly the same one. The pop for the null list goes away, since the page now says it and keeps saying it. A failure with "网络异常" still pops that text, and the page then shows it with "点击重试" on a second line. I keep the pop on failure deliberately: if a second attempt fails for the same reason, the notice comes back looking identical, and the pop tells the user that something really happened.

An error may also arrive without a usable message. Joining a null string to the retry hint would print the word null on the page, so an empty message is replaced by "升级方式加载失败" in the notice. What goes to LogUtils.pop is still the raw message, as now.

Repeating the request raises the question of duplicates, because addUpgradeItems appends to the container and does not clear it. I could empty the container before each fill, but the layout may hold fixed children there, and wiping them would be a nasty surprise. Instead, a tap removes the notice before the new request starts. A retry is only offered once a request has finished in failure, and that outcome adds no rows, so at most one list request is running and rows are never added on top of earlier ones. Removing the tapped view also means it cannot normally be tapped twice while the request is out.

The retry shows the waiting dialog and then calls loadUpgradeList with the same mCustCard. The response returns through the same callback, which calls dismissLoadingDialog first, so the dialog comes down whichever way the second attempt ends. The handle type is still TYPE_UPGRADE_LIST, so the request looks to the server just like the first one.

The failure path does not touch mItemContain today, and after this it does. If a response lands after the view bindings are cleared, which I would have to check in the base class, that would turn a harmless late failure into a crash. The helper therefore returns early when the container is null. I take the context from the container and not from the activity, so the notice does not depend on getActivity returning something at that moment.

While I am in that branch I move the list handling into its own method. It now has three outcomes with different page content, and nesting them inside the type check would be hard to follow. The rule for the sign tips keeps its exact conditions: the direct-open flag must be "1" and the bank end type "2" or "3", with "2" greyed. A single PaySignTipsView built from this fragment replaces the three separate constructions, and a failure still hides the tips. AtyBindInput pushes this fragment by class name and PaySignTipsView takes it as a constructor argument, and neither of those is affected. The class comment and the one on mItemParams also need a few words about the notice.

A test should pin down the container's content for each outcome. An empty list and a null list each give one child reading "暂无升级方式" with no click listener, and a list of three items gives three rows and no notice. A failure gives one child containing the error text and the retry hint; tapping it should remove it and send exactly one new list request for the same card. If that request succeeds with two items, the container should have gained two rows and nothing else. A failure with a null message should show the fallback sentence.

@@ -5,13 +5,16 @@
  * ordinary upgrades. Both server requests come back to onReqNetFinished, which tells them apart by
  * handle type. A list response builds one row per upgrade item, and a quick-auth response opens
  * the direct-bank signing page with the returned contract number. Each row carries its
- * CardUpgradeItem as its view tag, and mCustCard feeds every request.
+ * CardUpgradeItem as its view tag, and mCustCard feeds every request. When there are no rows to
+ * show, a text notice takes their place, and after a failed list request tapping it loads the
+ * list again.
  */
 package com.evlavo.piggy.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,8 @@
     @BindView(R.id.lay_item_contain)
     LinearLayout mItemContain;
     /**
-     * Shared layout params for every row added to mItemContain: full width, with height sized to
-     * the row's content.
+     * Shared layout params for every row or notice added to mItemContain: full width, with height
+     * sized to the content.
      */
     LinearLayout.LayoutParams mItemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -113,6 +116,16 @@
             IntentLauncher.finishCancel(this, null);
         }
 
+    }
+
+    /**
+     * Starts the list request again from a tapped failure notice. The notice is removed first, so
+     * it cannot start a second request while this one is running.
+     */
+    private void retryUpgradeList(View notice) {
+        mItemContain.removeView(notice);
+        showLoadingDialog("请稍候...");
+        loadUpgradeList(mCustCard);
     }
 
     private void loadUpgradeList(CustCard mCustCard) {
@@ -267,37 +280,7 @@
         dismissLoadingDialog();
         int type = res.mReqOpt.getHandleType();
         if (TYPE_UPGRADE_LIST == type) {
-            if (res.isSuccess()) {
-                CardUpgradeList mData = (CardUpgradeList) res.mData;
-
-                LogUtils.d("pay-upgrade","directOpenFlag:"+mData.getDirectOpenFlag());
-                LogUtils.d("pay-upgrade","bankEndType:"+mData.getBankEndType());
-                // The sign tips banner shows only when the direct-open flag is "1" and the bank
-                // end type is "2" or "3", greyed for "2". Any other combination, and a failed list
-                // request, hides it.
-                boolean notice = TextUtils.equals("1" , mData.getDirectOpenFlag()) && (TextUtils.equals("2" , mData.getBankEndType()) || TextUtils.equals("3" , mData.getBankEndType()));
-                if (notice) {
-                    boolean gray =  TextUtils.equals("2" , mData.getBankEndType());
-                    PaySignTipsView tips = new PaySignTipsView(this);
-                    tips.showTips(mData.getBankEndMemo(),gray);
-                } else {
-                    PaySignTipsView tips = new PaySignTipsView(this);
-                    tips.hideTips();
-                }
-                List<CardUpgradeItem> list = mData.getList();
-                // A null list pops a no-upgrade-method message. An empty list adds no rows and
-                // shows no message.
-                if (null != list) {
-                    addUpgradeItems(list);
-                } else {
-                    LogUtils.pop("暂无升级方式");
-                }
-            } else {
-                PaySignTipsView tips = new PaySignTipsView(this);
-                tips.hideTips();
-
-                LogUtils.pop(res.mErr.getMessage());
-            }
+            onUpgradeListFinished(res);
         }
         if (TYPE_QUICK_AUTH == type) {
             // The channel id for the signing page comes from the original request parameters under
@@ -325,6 +308,64 @@
         });
     }
 
+    /**
+     * Updates the sign tips banner and fills the row area from a finished list request. The area
+     * ends up with the upgrade rows, a no-upgrade-method notice, or a failure notice that can be
+     * tapped to load again.
+     */
+    private void onUpgradeListFinished(ReqResult<ReqNetOpt> res) {
+        PaySignTipsView tips = new PaySignTipsView(this);
+        if (!res.isSuccess()) {
+            tips.hideTips();
+            String message = res.mErr.getMessage();
+            LogUtils.pop(message);
+            showListNotice((StrUtils.isEmpty(message) ? "升级方式加载失败" : message) + "\n点击重试", true);
+            return;
+        }
+
+        CardUpgradeList mData = (CardUpgradeList) res.mData;
+        LogUtils.d("pay-upgrade","directOpenFlag:"+mData.getDirectOpenFlag());
+        LogUtils.d("pay-upgrade","bankEndType:"+mData.getBankEndType());
+        // The sign tips banner shows only when the direct-open flag is "1" and the bank end type
+        // is "2" or "3", greyed for "2". Any other combination, and a failed list request, hides
+        // it.
+        boolean gray = TextUtils.equals("2", mData.getBankEndType());
+        boolean showTips = TextUtils.equals("1", mData.getDirectOpenFlag()) && (gray || TextUtils.equals("3", mData.getBankEndType()));
+        if (showTips) {
+            tips.showTips(mData.getBankEndMemo(), gray);
+        } else {
+            tips.hideTips();
+        }
+
+        // A null list and an empty list both mean that the card has no upgrade method.
+        List<CardUpgradeItem> list = mData.getList();
+        if (null == list || list.isEmpty()) {
+            showListNotice("暂无升级方式", false);
+        } else {
+            addUpgradeItems(list);
+        }
+    }
+
+    private void showListNotice(String text, boolean canRetry) {
+        // A late response may arrive when the views are already unbound.
+        if (mItemContain == null) {
+            return;
+        }
+        TextView notice = new TextView(mItemContain.getContext());
+        // The background may bring its own padding, so the padding is set after it.
+        notice.setBackgroundResource(R.drawable.fd_bg_item_top_bottom);
+        int padding = (int) (16 * notice.getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(0xFF999999);
+        notice.setTextSize(14);
+        notice.setText(text);
+        if (canRetry) {
+            notice.setOnClickListener(v -> retryUpgradeList(v));
+        }
+        mItemContain.addView(notice, mItemParams);
+    }
+
     private void addUpgradeItems(List<CardUpgradeItem> list) {
         // Appends one row per item to the container and gives the last row the top-bottom
         // background. With three items, for example, only index 2 gets it.
